The HUD layout editor lets you drag each element somewhere else, but there is no way to put a single element back where it started. Once a handle has been moved, the only way back to the built-in position is to edit the config by hand. Right-clicking a handle should return that one element to its default position and save the config. The editor should also show which handle a click would act on. Handles sit close together in the left column, and with a 28-pixel pick radius it is easy to grab or reset the wrong one.

Right now the editor handles only one kind of click. `method_25402` passes every button other than 0 straight to `super`. For the left button it calls `pickHandle` and stores the result in `drag`. `pickHandle` returns the nearest handle whose centre lies within 28 pixels of the click, or NONE. After that, `method_25403` writes new values into the config fields for that handle. Once a field is set, nothing in the screen clears it again.

The defaults already exist in one place. `handles` treats a null anchor as "use the default". It falls back to values such as 0.5/0.04 for the warning handle and 0.02 plus a per-row y fraction for the armour, held and target handles. For the status-effects handle, a null offset means 0. The comment on `handles` says unset anchors use the same defaults the handles are drawn with, so the HUD renderer probably reads nulls the same way. That means "reset" needs no second copy of the defaults. Setting the element's two fields back to null gives exactly the state a fresh config has.

I prefer that to writing explicit default values back. Explicit values would repeat the numbers from `handles`, and the two copies could drift apart. A reset element would also look "customised" in the saved file even though it sits at the default. Nulls keep the stored format as it is. The fields are already nullable and start out null, so nothing that reads the saved config sees anything new.

The reset goes in its own private static method that takes a `DragMode` and the config. It uses the same case list as the drag switch: WARN, the four armour modes, HELD, TARGET, and STATUS_FX, whose offset fields are cleared to null. It returns true when it cleared something and false for NONE. `method_25402` can then use one call to decide whether the click was consumed. I place it next to the drag handler so the two switches are easy to compare when a new handle is added later.

In `method_25402`, button 1 now picks a handle with the same `pickHandle` call and resets it. It calls `CombatHudConfigManager.save()` right away and returns true. If no handle is within reach, the click still falls through to `super`, as before. Any other non-left button also still goes to `super`, and the left-button path does not change. The comment about which buttons do what must be rewritten, because "other buttons go to the default handling" is no longer true for button 1.

I save straight away rather than waiting. The render loop only saves when it sees the left button released while `drag` is not NONE, and a right-click never sets `drag`. Without an explicit save, the reset would only persist when the screen closes. `method_25419` saves in that case, but a crash or a forced exit before then would lose it. Saving at once matches how a finished drag is handled.

There is one interaction with dragging. `drag` stays set until render sees the left button up, so a right-click can arrive in the middle of a drag. Resetting the handle under the cursor then would snap it away while the user is still holding it, and the next drag event would overwrite the reset anyway. So button 1 only resets when `drag` is NONE. Otherwise it goes to `super` like any other extra button.

The highlight addresses the pick radius. The radius is much larger than the 11-pixel squares, and the default armour, held and target rows are only a few hundredths of the screen height apart. A right-click that resets the wrong element is annoying. In `method_25394` I compute the handle a click would act on: `drag` if a drag is active, otherwise `pickHandle(mouseX, mouseY, c)`. That handle is drawn with a yellow border and all others keep the white one. Render already has `c` from `CombatHudConfigManager.get()`, and `mouseX`/`mouseY` widen to the doubles `pickHandle` takes. No handle carries the NONE mode, so when nothing is in reach every border stays white and the screen looks the same as today.

To do that, `drawHandle` gains a border colour parameter in place of the hard-coded `0xFFFFFFFF`. Its comment about a white border must change to describe the two colours. The method is private and static, so no caller outside the class notices. The fill still goes through the same opaque mask.

Two examples on a 480-wide screen. Suppose the warning anchor is stored as 0.8, so the handle is drawn at x 384. Today a right-click on it does nothing to the config and goes to `super`. With the change, both warning fields become null and the config is saved. On the next frame the handle is drawn at 0.5 × 480 = 240, and its y returns to 0.04 of the height. For the status-effects handle, a stored x offset of -15 puts it at 480 - 25 - 15 = 440. After a reset the offset reads as 0 and the handle sits at 455, y 7. A right-click 40 pixels from every handle still returns `super`'s result and changes nothing.

The class comment at the top describes the screen's behaviour, so it should mention the right-click reset and the highlighted handle. I am not adding on-screen hint text. The existing hints use translation keys from the language files, and a new key would leave this screen showing a raw key until those files are updated.

A test should check several things. After a right-click reset, the chosen handle's fields are null and the other handles' fields are untouched. The handle positions computed for the reset element then equal the defaults. A right-click with no handle in range, or during a drag, leaves the config alone. The existing way of building the screen with a null parent still works, because the constructor does not change.

@@ -5,7 +5,9 @@
  * events write the new cursor position back into that element's config fields. Seven handles are
  * stored as fractions of screen size; the status-effects handle is stored as pixel offsets from a
  * fixed corner point. The config is saved when render sees the button released after a drag, and
- * again when the screen closes.
+ * again when the screen closes. A right click on a handle clears that element's stored position so
+ * it falls back to its default, and saves at once. The handle a click would act on, or the one being
+ * dragged, is drawn with a yellow border instead of a white one.
  */
 package ru.lanbefen.combathud.client;
 
@@ -114,8 +116,11 @@
 		graphics.method_51439(font, class_2561.method_43471("combathud.layout.title"), 8, 8, 0xFFFFFF, false);
 
 		CombatHudConfig c = CombatHudConfigManager.get();
+		// The handle a click would act on, or the one being dragged, gets a yellow border.
+		DragMode hovered = drag != DragMode.NONE ? drag : pickHandle(mouseX, mouseY, c);
 		for (Handle h : handles(c)) {
-			drawHandle(graphics, h.x(), h.y(), h.rgb());
+			int border = h.mode() == hovered ? 0xFFFFFF55 : 0xFFFFFFFF;
+			drawHandle(graphics, h.x(), h.y(), h.rgb(), border);
 		}
 
 		graphics.method_51439(font, class_2561.method_43471("combathud.layout.legend"), 8, 22, 0xCCCCCC, false);
@@ -125,14 +130,14 @@
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 	}
 
-	private static void drawHandle(class_332 g, float x, float y, int rgbOpaque) {
+	private static void drawHandle(class_332 g, float x, float y, int rgbOpaque, int borderArgb) {
 		int xi = Math.round(x);
 		int yi = Math.round(y);
 		int half = 5;
 		// Alpha is forced to opaque and only the low 24 colour bits from the handle are kept.
 		int argb = 0xFF000000 | (rgbOpaque & 0x00FFFFFF);
-		// White border first, then the colored square on top of it
-		g.method_25294(xi - half - 1, yi - half - 1, xi + half + 2, yi + half + 2, 0xFFFFFFFF);
+		// Border first (white, or yellow for the highlighted handle), then the colored square on top of it
+		g.method_25294(xi - half - 1, yi - half - 1, xi + half + 2, yi + half + 2, borderArgb);
 		g.method_25294(xi - half, yi - half, xi + half + 1, yi + half + 1, argb);
 	}
 
@@ -166,14 +171,71 @@
 
 	@Override
 	public boolean method_25402(class_11909 event, boolean doubled) {
-		// Only the left button (0) starts a drag; other buttons go to the default handling.
-		if (event.method_74245() != 0) {
+		// The left button (0) starts a drag. The right button (1) resets the picked handle to its
+		// default position, but not while a drag is in progress; other buttons, and a right click
+		// that picks no handle, go to the default handling.
+		int button = event.method_74245();
+		if (button == 1 && drag == DragMode.NONE) {
+			CombatHudConfig c = CombatHudConfigManager.get();
+			if (resetHandle(pickHandle(event.comp_4798(), event.comp_4799(), c), c)) {
+				// Render only saves after a drag, so a reset is saved here.
+				CombatHudConfigManager.save();
+				return true;
+			}
+			return super.method_25402(event, doubled);
+		}
+		if (button != 0) {
 			return super.method_25402(event, doubled);
 		}
 		CombatHudConfig c = CombatHudConfigManager.get();
 		drag = pickHandle(event.comp_4798(), event.comp_4799(), c);
 		// The click is consumed only when it grabbed a handle.
 		return drag != DragMode.NONE || super.method_25402(event, doubled);
+	}
+
+	/**
+	 * Clears the stored position of one handle, so handles() and the HUD fall back to the defaults.
+	 * Returns false for NONE, where there is nothing to reset.
+	 */
+	private static boolean resetHandle(DragMode mode, CombatHudConfig c) {
+		switch (mode) {
+			case WARN -> {
+				c.warnHudAnchorX = null;
+				c.warnHudAnchorY = null;
+			}
+			case ARM_HELM -> {
+				c.armorHelmAnchorX = null;
+				c.armorHelmAnchorY = null;
+			}
+			case ARM_CHEST -> {
+				c.armorChestAnchorX = null;
+				c.armorChestAnchorY = null;
+			}
+			case ARM_LEGS -> {
+				c.armorLegsAnchorX = null;
+				c.armorLegsAnchorY = null;
+			}
+			case ARM_FEET -> {
+				c.armorFeetAnchorX = null;
+				c.armorFeetAnchorY = null;
+			}
+			case HELD -> {
+				c.heldAnchorX = null;
+				c.heldAnchorY = null;
+			}
+			case TARGET -> {
+				c.targetAnchorX = null;
+				c.targetAnchorY = null;
+			}
+			case STATUS_FX -> {
+				c.statusEffectsHudOffsetX = null;
+				c.statusEffectsHudOffsetY = null;
+			}
+			default -> {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
